In the diagnostics screen, the back button always closes the whole activity once no scan is showing, even when the user is on the VIN entry screen they opened from the diagnostics menu. Someone who opens VIN entry by mistake, or wants to go back and choose another option, is thrown out of diagnostics and has to open it again from the admin menu. Back on the VIN entry screen should return to the diagnostics menu. Back on the menu should still close the activity, and back while a scan is showing should still be ignored.

Today the activity's back handling has only two outcomes. If `bluetoothHandler.noScanShowing()` returns false, the press is swallowed. Otherwise `finish()` is called. Nothing in `onBackPressed` looks at which screen is in `activity_content`. The activity has two screens. `menuFragment` is a `DiagnosticsFragment` and is shown first from `onCreate`. `diagnosticsFragment` is a `VinEntryFragment`, which the menu opens with `activity.showFragment(activity.diagnosticsFragment)`. From the user's side, VIN entry is a step inside the menu flow, yet back on it leaves diagnostics entirely.

The cause is that `showFragment` uses `replace` without adding to a back stack, and the activity never records what it last showed. The framework's back stack therefore has nothing to pop. Since `onBackPressed` is overridden and never calls super, the framework would not pop it anyway. The activity has no information to decide between "go to the menu" and "leave".

The fix that fits this code is for the activity to remember the fragment it most recently put into `activity_content`. `showFragment` is the only place that does so, and both the menu and VIN entry go through it. `VinEntryFragment` returns to the menu by calling `activity.showFragment(activity.menuFragment)`. I add a private `currentFragment` field, set it in `showFragment` right after the commit, and add a small private check that says whether the menu is the current screen. `onBackPressed` keeps its scan guard first. If a screen other than the menu is showing, it calls `showFragment(menuFragment)` and returns. Only on the menu does it finish.

Another approach the code suggests is `addToBackStack` in `showFragment` plus a call to `super.onBackPressed()`. I am not doing that. `VinEntryFragment` returns to the menu through `showFragment` itself, so with a back stack each round trip from menu to VIN entry and back would push two more entries. Back on the menu would then replay VIN entry instead of closing. It would also push an entry for the first `showFragment(menuFragment)` in `onCreate`, so back on the first screen would empty the container and leave a blank frame. Keeping the rule in the activity as "not on the menu means go to the menu" avoids both problems and leaves `showFragment` behaving as it does now for every caller.

I also considered a general history list of every fragment shown and popping it on back. It runs into the same issue. When VIN entry hands control back by showing the menu, that counts as a forward navigation and would put VIN entry into the history. Back on the menu would then reopen VIN entry. This activity has a fixed menu-and-child shape, so a single "current screen" field describes it completely.

Comparisons use reference identity. `menuFragment` is one instance that the activity creates in `onCreate` and reuses whenever the menu is shown again. `showFragment(menuFragment)` from either the activity or `VinEntryFragment` passes that same object, so `currentFragment == menuFragment` is the right test. If `menuFragment` were ever reassigned after being shown, the old instance would no longer count as the menu. Only the field initializer and `onCreate` assign it, and both do so before the first `showFragment`, so that does not happen.

There is a failure edge in `onCreate`. Setup runs inside a try, and the comment there says the activity stays open with only the fields assigned before the failure. Suppose the scanner is created but `vehicle.loadById` throws. Then `showFragment(menuFragment)` is never reached and nothing is in the container. Today back in that state finishes the activity, and it should keep doing so; showing a menu whose setup just failed would be worse. So the check counts a null `currentFragment` as "on the menu". That state finishes exactly as before. If the failure happens before `bluetoothHandler` is assigned, `onBackPressed` dereferences it first just as it does today, so nothing changes there either.

The scan guard stays first. `VinEntryFragment` calls `activity.bluetoothHandler.startScan()` when it is created. While that scan overlay is up, `noScanShowing()` is probably false, and the press must keep being ignored rather than switching screens under an open scan. Once the scan is dismissed, back on VIN entry now returns to the menu.

The scan listener needs thought. `VinEntryFragment` sets `activity.scanListener = this` and never clears it. After back returns to the menu, the listener still points at the VIN entry fragment. That is exactly the state after `VinEntryFragment` itself calls `showFragment(menuFragment)` today, so the new path creates nothing new. I leave the listener alone.

Showing the menu again relies on `DiagnosticsFragment` rebuilding its layout in `btMainLayout` when it is re-added. `VinEntryFragment` replaces that layout with its own, and the existing VIN-entry-to-menu path already depends on the menu restoring it. It probably does so from its lifecycle, and back reuses that same route. The `commit()` in `showFragment` is unchanged. Back presses arrive while the activity is resumed, so committing from `onBackPressed` is safe.

Two comments become false and need mending. The class header says nothing about back navigation, so I add a sentence saying back returns to the menu from other screens and closes only from the menu. The comment inside `onBackPressed` says back only closes the activity when `noScanShowing()` is true and otherwise the press is ignored. That is no longer the whole story, so I rewrite it to describe the three outcomes. The comment in `showFragment` about `replace` stays true. I extend it to note that the shown fragment is remembered for back handling.

Here is an example. The user opens diagnostics, taps into VIN entry from the menu, dismisses the scan, and presses back. Under the present lines, `noScanShowing()` is true and `finish()` runs, so the user lands back in the admin menu. Under the new lines, `currentFragment` is the `VinEntryFragment`, which is not `menuFragment`. `showFragment(menuFragment)` runs, the diagnostics menu returns, and `currentFragment` becomes `menuFragment`. A second back press on the menu finds `currentFragment == menuFragment` and finishes, which matches the single back press from the menu today. With the scan overlay still up, both versions return early and nothing happens.

Names other code relies on stay as they are: `showFragment`, `menuFragment`, `diagnosticsFragment`, `scanListener`, `bluetoothHandler`, `btMainLayout`, `vehicle` and `type`. The new field and check are private. No intent extra, preference key or request code changes. The only difference a caller could notice is that `showFragment` now also records its argument, which has no effect outside `onBackPressed`.

A test should pin down four cases. Back on the menu after a normal `onCreate` finishes the activity. Back after `showFragment(diagnosticsFragment)`, with the scanner reporting no scan showing, leaves the activity running and puts `menuFragment` back in `activity_content`. Back while the scanner reports a scan showing does nothing on either screen. When setup fails before the first fragment is shown, back still finishes.

@@ -5,7 +5,8 @@
  * fields let fragments reach the vehicle, the scanner and each other. Results arrive either from
  * the scanner callback or from an activity result with request code 0, and both go to the same
  * listener. The scanner is closed in onPause and resumed in onResume, where the header title is
- * also set from the last user's staff record.
+ * also set from the last user's staff record. Back returns to the menu fragment from any other
+ * screen and only closes the activity while the menu is showing.
  */
 package com.mivolix.android.transitcheck.activities;
 
@@ -57,13 +58,28 @@
 
     private Integer lastUserId = null;
 
+    /**
+     * The fragment most recently placed in activity_content by showFragment, or null when setup
+     * failed before the first screen was shown.
+     */
+    private Fragment currentFragment = null;
+
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment currently sits in activity_content, so only one screen
-        // shows at a time.
+        // shows at a time. The shown fragment is remembered so back can return to the menu.
         fragmentTransaction.replace(R.id.activity_content, fragment);
         fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * True when the menu is the current screen, or when no screen was ever shown because setup
+     * failed; in both cases back should close the activity.
+     */
+    private boolean isMenuShowing() {
+        return currentFragment == null || currentFragment == menuFragment;
     }
 
 
@@ -99,9 +115,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the activity when noScanShowing() returns true; otherwise the press is
-        // ignored.
+        // While a scan is showing (noScanShowing() returns false) the press is ignored. Otherwise
+        // back returns to the menu from any other screen, and closes the activity from the menu.
         if (!bluetoothHandler.noScanShowing()) {
+            return;
+        }
+        if (!isMenuShowing()) {
+            showFragment(menuFragment);
             return;
         }
         finish();
